Audio with more than two channels does not play correctly. The player opens a stereo track for any channel count other than one, but hands the decoded samples over unchanged. A 5.1 source is therefore read as three stereo frames for every real one, so it plays at a third of its speed with the channels jumbled together. Such sources should play at the right speed as a proper stereo mix, with dialogue and surround content audible on both sides as appropriate and no clipping. Mono and stereo playback must stay exactly as it is.

The track configuration in open() only distinguishes one channel from everything else: a count of 1 gives CHANNEL_OUT_MONO and any other count gives CHANNEL_OUT_STEREO. The comment above that line admits it, naming 6 as an example. That would be harmless if the samples were converted to match, but writeBuffer copies bufferInfo.size bytes from the decoder into pcmBuffer and passes exactly those bytes to audioTrack.write. The track and the data then disagree about what a frame is.

A concrete case shows the damage. A 5.1 buffer holding 1024 frames of 16-bit samples is 1024 times 6 times 2, or 12288 bytes. A stereo track consumes 4 bytes per frame, so it sees 3072 frames. At 48000 Hz that is 64 ms of playback for about 21.3 ms of sound. The front pair, the centre with the low frequency channel, and the back pair are also played one after another as if they were successive moments.

There are two ways out. One is to open the track with a matching multichannel mask and let the platform deal with it. The other is to keep the stereo track and make the data really stereo. I prefer the second. Support for multichannel masks probably varies with the device and platform version, particularly for odd counts, and a failure there would show up as a bad buffer size or a track that does not initialise. The existing stereo configuration is already what these sources get, so only the samples need to change.

The mix itself is a weighted sum per output side. The front channel of that side has weight 1, while the centre goes to both sides at 0.7071, which is the usual 3 dB reduction. Each back or side channel goes to its own side at 0.7071. A single back centre, as in 6.1, is shared at 0.5 per side. The low frequency channel is left out, which is common for a stereo fold-down because small speakers gain little from it and it uses up headroom.

Plain weights can exceed the 16-bit range: for 5.1 they add up to 2.4142 per side. I could clamp the result, but clamping distorts loud passages. Dividing each weight by the sum for its side means that full-scale input on every contributing channel comes out at full scale and no higher. The price is a quieter mix when only some of the channels are active, and I accept that in exchange for a result that never clips.

Two frames make this checkable. With 10000 on the front left and zero elsewhere in a 5.1 frame, the track today receives the stereo pairs (10000, 0), (0, 0) and (0, 0). With the mix it receives one pair, (4142, 0). With 10000 only on the centre, today's pairs are (0, 0), (10000, 0) and (0, 0), which puts dialogue on the left only. The mix gives (2929, 2929), equal on both sides.

The conversion can happen inside pcmBuffer without a second array. Each output frame is two samples and each input frame is at least three, so the write position never runs ahead of the read position. The one hazard is the very first frame, where the two positions coincide. For that reason both sums are finished before either output sample is stored. The existing growth check already makes pcmBuffer large enough for the source data, which is always the larger of the two.

The array is written to the track as raw bytes in 16-bit encoding, so samples have to be read and stored in the platform's byte order. Wrapping pcmBuffer in a ByteBuffer set to native order and viewing it as shorts does that. The default order of a wrapped buffer is big endian, and leaving it in place would turn the mix into noise on ordinary devices, so the order has to be set explicitly.

The size passed to audioTrack.write must shrink along with the data. For the 12288-byte buffer above it becomes 4096. The rule that a positive result means success still applies to this smaller number. If a buffer ended in an incomplete frame, the leftover bytes would be dropped; decoders probably always deliver whole frames, so this should not matter in practice.

The channel order is an assumption I have to state. I take the platform's customary layouts: front pair, centre, low frequency, back pair, then a back centre or a side pair, with 4 read as quad and 5 as 5.1 without the low frequency channel. The count alone cannot tell quad from a front-centre-back arrangement, so a 4-channel source with an unusual layout may still be balanced oddly. Whether any decoder in use delivers such a layout still has to be checked. For more than eight channels I know no safe layout, so only the first two channels are kept, which at least restores the right speed.

The gains depend only on the channel count, so open() is the place to choose them, right after it reads the count from the format. Both then belong to the same track, and writeBuffer uses them under the lock it shares with open. For one or two channels the gains are null, and writeBuffer passes the same bytes and the same size as today. The comment in open() and the class description both need to say that larger counts are mixed rather than merely labelled as stereo.

A test should pin down the sizes and values above: a six-channel buffer produces a third of its bytes, a lone front left stays on the left, and a lone centre lands equally on both sides. It should use at least two frames with different content, so that an overwrite during the in-place mix would show. Full-scale positive and negative input on all channels should come out at 32767 and -32768 without wrapping, and mono and stereo buffers should reach the track byte for byte.

@@ -2,7 +2,8 @@
  * Plays decoded 16-bit PCM audio through an AudioTrack in streaming mode. A MediaFormat must be
  * stored through setOutputFormat or onOutputFormatChanged before open(), which reads the sample
  * rate and channel count from it, creates the track and starts playback. writeBuffer then copies
- * each decoder output buffer into a reusable byte array and writes it to the track. open, release
+ * each decoder output buffer into a reusable byte array and writes it to the track. Audio with more
+ * than two channels is mixed down to stereo in that array before it is written. open, release
  * and writeBuffer share one lock, so a write never overlaps track release.
  */
 package unnamed;
@@ -16,8 +17,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioPlayer implements AudioSink {
+    private static final int STEREO_CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Weight of the centre, back and side channels relative to the front pair.
+    private static final float MINUS_3_DB = 0.7071f;
+
     private AudioTrack audioTrack;
     private MediaFormat outputFormat;
     private Context context = null;
@@ -30,6 +38,8 @@
 
     private int sampleRate;
     private int channelCount;
+    // Left and right gains per source channel, or null when the audio is played as decoded.
+    private float[][] downmixGains = null;
 
     public AudioPlayer(Context context){
         this.context = context;
@@ -46,7 +56,10 @@
         sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-        // A channel count of 1 gives mono; any other count, such as 6, is configured as stereo.
+        downmixGains = (channelCount > STEREO_CHANNEL_COUNT) ? createDownmixGains(channelCount) : null;
+
+        // A channel count of 1 gives mono; any other count is configured as stereo. Counts above 2,
+        // such as 6, are mixed down in writeBuffer to match.
         int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // The same minimum size sets both the track buffer and the initial pcmBuffer length.
@@ -82,8 +95,12 @@
                 pcmBuffer = new byte[bufferInfo.size];
             }
             outputBuffer.get(pcmBuffer, 0, bufferInfo.size);
+            int writeSize = bufferInfo.size;
+            if (downmixGains != null) {
+                writeSize = downmixToStereo(bufferInfo.size);
+            }
             // A result of zero or a negative error code from write makes the method return false.
-            if (audioTrack.write(pcmBuffer, 0, bufferInfo.size) > 0) {
+            if (audioTrack.write(pcmBuffer, 0, writeSize) > 0) {
                 return true;
             }
         }
@@ -91,6 +108,64 @@
             return true;
         }
         return false;
+    }
+
+    // Mixes the first size bytes of pcmBuffer down to stereo in place and returns the size of the
+    // result in bytes. Both sums are complete before a frame is stored, so no input is overwritten
+    // before it has been read.
+    private int downmixToStereo(int size) {
+        ShortBuffer samples = ByteBuffer.wrap(pcmBuffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = size / (channelCount * BYTES_PER_SAMPLE);
+        for (int frame = 0; frame < frameCount; frame++) {
+            float left = 0f;
+            float right = 0f;
+            for (int channel = 0; channel < channelCount; channel++) {
+                short sample = samples.get(frame * channelCount + channel);
+                left += sample * downmixGains[0][channel];
+                right += sample * downmixGains[1][channel];
+            }
+            samples.put(frame * STEREO_CHANNEL_COUNT, (short) Math.round(left));
+            samples.put(frame * STEREO_CHANNEL_COUNT + 1, (short) Math.round(right));
+        }
+        return frameCount * STEREO_CHANNEL_COUNT * BYTES_PER_SAMPLE;
+    }
+
+    // Channel order: front pair, centre, low frequency (not mixed), back pair, then back centre or
+    // side pair. Counts 3 to 5 have no low frequency channel, and 4 has no centre either.
+    private static float[][] createDownmixGains(int channelCount) {
+        final float m = MINUS_3_DB;
+        switch (channelCount) {
+            case 3:
+                return new float[][]{normalize(1f, 0f, m), normalize(0f, 1f, m)};
+            case 4:
+                return new float[][]{normalize(1f, 0f, m, 0f), normalize(0f, 1f, 0f, m)};
+            case 5:
+                return new float[][]{normalize(1f, 0f, m, m, 0f), normalize(0f, 1f, m, 0f, m)};
+            case 6:
+                return new float[][]{normalize(1f, 0f, m, 0f, m, 0f), normalize(0f, 1f, m, 0f, 0f, m)};
+            case 7:
+                return new float[][]{normalize(1f, 0f, m, 0f, m, 0f, 0.5f), normalize(0f, 1f, m, 0f, 0f, m, 0.5f)};
+            case 8:
+                return new float[][]{normalize(1f, 0f, m, 0f, m, 0f, m, 0f), normalize(0f, 1f, m, 0f, 0f, m, 0f, m)};
+            default:
+                // Unknown layout: keep only the first two channels.
+                float[][] gains = new float[STEREO_CHANNEL_COUNT][channelCount];
+                gains[0][0] = 1f;
+                gains[1][1] = 1f;
+                return gains;
+        }
+    }
+
+    // Scales the weights to a sum of 1, so that full-scale input cannot clip.
+    private static float[] normalize(float... weights) {
+        float sum = 0f;
+        for (float weight : weights) {
+            sum += weight;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
     }
 
     public void setOutputFormat(MediaFormat outputFormat) {
